When there is no resolved path and the saved image file does not exist, the media scanner connection is opened but never closed, so the service stays bound for nothing. The connection should be released in that case too. Scans that can go ahead must behave as they do now.

Once the service is bound, onMediaScannerConnected scans path if it is not empty, and otherwise scans mFile if that exists. When neither holds, the method simply falls through. The class comment says disconnecting is the job of onScanCompleted, but that callback only follows a scan. With no scan requested, nothing here releases the connection, and the binding probably lives on until the context that made it goes away.

The right place to release it is the branch where the method finds it has nothing to scan, because that is the only point where it is known that no completion will arrive. Checking the file before connecting would be an alternative, but it would settle the question earlier than today, and a file that appears while the service is still binding would no longer be indexed. I also want isConnected tested once, around the whole decision. PosterImgUtil calls this method directly right after construction, when the service is usually not bound yet, and such a call must neither scan nor disconnect, or it would cancel the pending connection.

Take an empty path and a File for a missing image, with the service connected. At present the exists test is false and the method returns with msc still connected; afterwards it calls disconnect. With an empty path and an existing file, scanFile receives the absolute path in both versions. With a non-empty path, that path is scanned regardless of mFile, as now.

One consequence is that calling the method again later, after the file has finally appeared, no longer scans on that instance, since its connection is gone. The direct call I know of comes immediately after construction, so it does not depend on that. A test should pin down three things: a connected scanner with nothing to scan ends up disconnected, an unconnected one is left alone, and an existing file is still scanned without an early disconnect. The comments need to mention the new case and the single check.

@@ -2,7 +2,8 @@
  * Asks the system media scanner to index one saved image so it shows in the gallery. The
  * constructor starts the connection, then tries to turn the given content URI into a file path
  * through MediaStore. Once connected, onMediaScannerConnected scans that path or, if none was
- * found, the File's absolute path. onScanCompleted logs the result and disconnects.
+ * found, the File's absolute path; with neither to scan it disconnects at once. onScanCompleted
+ * logs the result and disconnects.
  */
 package com.aldemex.fxj.util;
 
@@ -64,19 +65,16 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // Callers also invoke this directly; the isConnected checks make such a call do nothing
+        // Callers also invoke this directly; the isConnected check makes such a call do nothing
         // until the service is bound.
-        if (msc != null) {
+        if (msc != null && msc.isConnected()) {
             if (!TextUtils.isEmpty(path)) {
-                if (msc.isConnected()) {
-                    msc.scanFile(path, null);
-                }
+                msc.scanFile(path, null);
+            } else if (mFile != null && mFile.exists()) {
+                msc.scanFile(mFile.getAbsolutePath(), null);
             } else {
-                if (mFile != null && mFile.exists()) {
-                    if (msc.isConnected()) {
-                        msc.scanFile(mFile.getAbsolutePath(), null);
-                    }
-                }
+                // No scan is started, so onScanCompleted will never come to disconnect.
+                msc.disconnect();
             }
         }
     }
